The fare calculator tests give little to go on when they fail. In the fare table, each check calls computeFare and then reads whatever screen is current. If an alert comes up instead of the fares, the test dies with a cast or index error that says nothing about the inputs. A plain mismatch shows only the expected and actual line, even though the same reading appears in more than one check. The earlier screen-flow checks carry no explanation either. Failures should name the settings and reading involved and what the screen actually showed. No check should become weaker.

The weak spot is the `fares` helper. It calls `MeterScreen.getInstance().computeFare(first, second, reading)`, sleeps 50 ms and casts `Emu.current()` straight to `BaseScreen`. It then reads lines 0, 1 and 2 without checking that this is the fare screen. The meter screen can also put up an alert: test a and test b both show one. If that happens here, the failure is probably a ClassCastException or an index error from `Emu.text` asking for a line the alert lacks. Neither says which call caused it or what the alert said.

A plain mismatch is only a little better. `c_fareTable` compares a bare `fares(...)[n]` against a string, so JUnit reports just the two strings. Take `fares("20", "27", "1.3")`. Today it is called twice, once for the regular line and once for the midnight line. If the expected "Midnight Fare : Rs 27.0" came back as something else, the report would read expected:<Midnight Fare : Rs 27.0> but was:<...>. It would name neither the setting pair nor the reading, and it would not show the other two lines, which are often the quickest clue to a rounding problem.

My plan has two parts. First, `fares` should tell the fare screen apart from anything else before it reads past line 0. Test b asserts that the fare screen's first line reads "Meter Reading : 2.0". So the prefix "Meter Reading : " is a fair, already-pinned sign that the fare screen is showing.

I hold `Emu.current()` as an Object and check `instanceof BaseScreen` before casting. That turns a ClassCastException into a failure that names the computeFare call and the class that was current, or says no screen was showing. Then I read line 0 alone. If it does not start with the prefix, I fail with the call and the quoted text. An alert's message then reaches the report instead of being lost to an out-of-range index. Only after both checks do I read lines 1 and 2 and return all three. Index 0 is the same string as before, and the callers' contract is unchanged.

Second, the table rows go through a small helper. It takes the expected line, the index and the three inputs, calls `fares`, and uses the three-argument `assertEquals`. The message holds the call in the same form `fares` uses in its own failures, plus all three lines shown and the index compared. That shared formatting is worth a tiny helper of its own, `describe`, so both kinds of failure name the call the same way.

I considered simply putting message strings into each `assertEquals` in `c_fareTable`. That would repeat the inputs in every row and could drift from the arguments passed. Routing through one helper keeps each row to one call and cannot get out of step.

The mismatch example then reports something like this: computeFare("20", "27", "1.3") gave [Meter Reading : ... | Regular Fare : ... | Midnight Fare : ...], line 2, followed by the usual expected/but-was part. If computeFare instead left an alert up, the run now stops in `fares`. The report names the computeFare call and the alert text in quotes rather than stopping at a cast or an index.

Tests a and b drive the keypad, and their failure output is just as bare. In a, the alert text check and the identity check `assertEquals(meter, Emu.screen("Taxi Meter Reading"))` fail without saying what was being tested. The second shows two object strings and nothing about it being a same-instance check after the alert. In b, the "till 100" alert, the empty reading field after a refused reading, and the three fare lines for reading 2 are all bare too.

I give each of those assertions a message saying what the step expects. Examples: reading 101 should be refused with the limit alert, the field should be cleared for the next entry, and reading 2 should give the regular fare. The expected values and the order of checks stay exactly as they are. Only the message argument is added, so nothing is loosened. The navigation calls around them stay untouched, since they are not assertions.

There are a few edge cases. `Emu.text` on line 0 is already used on alerts in tests a and b, so reading line 0 before the prefix check is safe on either kind of screen. If the current object is null, the instanceof check is false, so the message code guards the `getClass()` call with a null check. The prefix check is no stricter than what test b already asserts about the fare screen. It cannot reject a screen that the table rows would otherwise have accepted. A fare screen whose line 0 lacked the prefix would fail test b too.

The 50 ms sleep stays. Timing is a separate concern, and changing it would alter what is being measured. One more thing to keep in mind: a stale fare screen from the previous row would still pass the prefix check. The inputs plus all three shown lines in the mismatch message should make that case easy to recognise.

Besides the code, the Javadoc of `fares` currently says it reads "whichever screen is current". That stays true, but it should now say that a screen not starting with a meter reading line makes it fail with the inputs and the text found. The helper needs `fail`, so a static import of `org.junit.Assert.fail` joins the existing `assertEquals` import. The comments between table rows stay with their rows so the reasoning behind each expected fare remains in place.

@@ -6,6 +6,7 @@
  * midnight fare.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,10 +36,12 @@
 		Emu.pick("Main Menu", 0);
 		Emu.pick("Fare Calculator", 0);
 		BaseScreen meter = enterReading("5");
-		assertEquals("Please go through Settings option in Main Menu to configure the Taxi Fare settings.",
+		assertEquals("reading 5 without saved settings should raise the settings alert",
+			"Please go through Settings option in Main Menu to configure the Taxi Fare settings.",
 			Emu.text(Emu.screen("Alert"), 0));
 		// After the alert the same meter screen instance is current again, not a new one.
-		assertEquals(meter, Emu.screen("Taxi Meter Reading"));
+		assertEquals("the alert should return to the meter screen shown before typing, not a new one",
+			meter, Emu.screen("Taxi Meter Reading"));
 		Emu.command("Back");
 		Emu.command("Back");
 		Emu.screen("Main Menu");
@@ -52,15 +55,20 @@
 		Emu.pick("Main Menu", 0);
 		Emu.pick("Fare Calculator", 0);
 		enterReading("101");
-		assertEquals("Available Meter reading is till 100.", Emu.text(Emu.screen("Alert"), 0));
+		assertEquals("reading 101 should be refused with the meter limit alert",
+			"Available Meter reading is till 100.", Emu.text(Emu.screen("Alert"), 0));
 		BaseScreen meter = Emu.screen("Taxi Meter Reading");
 		// A refused reading leaves the reading field empty for the next entry.
-		assertEquals("", ((TextField) meter.choiceGroup.getItem(1)).getString());
+		assertEquals("the refused reading 101 should be cleared from the reading field",
+			"", ((TextField) meter.choiceGroup.getItem(1)).getString());
 		enterReading("2");
 		BaseScreen fares = Emu.screen("Taxi Fare");
-		assertEquals("Meter Reading : 2.0", Emu.text(fares, 0));
-		assertEquals("Regular Fare : Rs 27.0", Emu.text(fares, 1));
-		assertEquals("Midnight Fare : Rs 34.0", Emu.text(fares, 2));
+		assertEquals("reading 2 should be echoed on the fare screen",
+			"Meter Reading : 2.0", Emu.text(fares, 0));
+		assertEquals("reading 2 with the saved settings should give this regular fare",
+			"Regular Fare : Rs 27.0", Emu.text(fares, 1));
+		assertEquals("reading 2 with the saved settings should give this midnight fare",
+			"Midnight Fare : Rs 34.0", Emu.text(fares, 2));
 		Emu.command("Back");
 		Emu.screen("Taxi Meter Reading");
 		Emu.command("Back");
@@ -69,15 +77,46 @@
 
 	/**
 	 * Skips the keypad and calls computeFare directly, then sleeps 50 ms before reading whichever
-	 * screen is current. Index 1 of the result is the regular fare line and index 2 is the
-	 * midnight fare line.
+	 * screen is current. If that screen does not start with a meter reading line, for instance
+	 * because an alert came up instead of the fares, it fails naming the inputs and the text
+	 * found. Index 1 of the result is the regular fare line and index 2 is the midnight fare line.
 	 */
 	static String[] fares(String first, String second, String reading) throws Exception
 	{
 		MeterScreen.getInstance().computeFare(first, second, reading);
 		Thread.sleep(50);
-		BaseScreen fares = (BaseScreen) Emu.current();
-		return new String[] {Emu.text(fares, 0), Emu.text(fares, 1), Emu.text(fares, 2)};
+		Object current = Emu.current();
+		if (!(current instanceof BaseScreen))
+		{
+			fail(describe(first, second, reading) + " did not show the fare screen; the current screen is "
+				+ (current == null ? "none" : current.getClass().getName()));
+		}
+		BaseScreen fares = (BaseScreen) current;
+		String shown = Emu.text(fares, 0);
+		if (!shown.startsWith("Meter Reading : "))
+		{
+			fail(describe(first, second, reading) + " did not show the fare screen; the current screen reads \""
+				+ shown + "\"");
+		}
+		return new String[] {shown, Emu.text(fares, 1), Emu.text(fares, 2)};
+	}
+
+	/** Names a computeFare call with its arguments, for failure messages. */
+	static String describe(String first, String second, String reading)
+	{
+		return "computeFare(\"" + first + "\", \"" + second + "\", \"" + reading + "\")";
+	}
+
+	/**
+	 * Compares one line of the fares for the given settings and reading. On a mismatch the
+	 * message names the inputs and all three lines that were shown.
+	 */
+	static void assertFare(String expected, int line, String first, String second, String reading)
+		throws Exception
+	{
+		String[] shown = fares(first, second, reading);
+		assertEquals(describe(first, second, reading) + " gave [" + shown[0] + " | " + shown[1] + " | "
+			+ shown[2] + "], line " + line, expected, shown[line]);
 	}
 
 	/**
@@ -88,14 +127,14 @@
 	public void c_fareTable() throws Exception
 	{
 		// at most 0.5 a tenth: 15 + 0.5 a tenth
-		assertEquals("Regular Fare : Rs 35.0", fares("15", "20", "5.0")[1]);
-		assertEquals("Midnight Fare : Rs 89.5", fares("15", "20", "12.3")[2]);
+		assertFare("Regular Fare : Rs 35.0", 1, "15", "20", "5.0");
+		assertFare("Midnight Fare : Rs 89.5", 2, "15", "20", "12.3");
 		// the last reading is labelled "100"
-		assertEquals("Midnight Fare : Rs 637.0", fares("15", "20", "100")[2]);
+		assertFare("Midnight Fare : Rs 637.0", 2, "15", "20", "100");
 		// above 0.5 a tenth: whole halves, the remainders gathered
-		assertEquals("Regular Fare : Rs 22.0", fares("20", "27", "1.3")[1]);
+		assertFare("Regular Fare : Rs 22.0", 1, "20", "27", "1.3");
 		// a quarter added, .5 rounded down
-		assertEquals("Midnight Fare : Rs 27.0", fares("20", "27", "1.3")[2]);
-		assertEquals("Midnight Fare : Rs 29.5", fares("20", "27", "1.5")[2]);
+		assertFare("Midnight Fare : Rs 27.0", 2, "20", "27", "1.3");
+		assertFare("Midnight Fare : Rs 29.5", 2, "20", "27", "1.5");
 	}
 }
